When a form script returns the wrong value or ends in the error text, there is no way to tell which of its keywords is to blame. Each keyword is converted and handed to the engine, and nothing remembers what was asked for or what came back. Script authors and tests should be able to switch on a recording, run scripts, then get a list, in request order, of every keyword looked up, whether its conversion completed, and its value. Starting again begins afresh; finishing with nothing started gives an empty list. Script results must not change.

The keyword provider takes the keyword's string, converts it with a converter built for the current page, and returns the value to its caller. The keyword string and the value exist only as locals of that one call. Once the value is returned, or the conversion throws, neither the name nor the outcome can be recovered from this object.

That matters most when a run fails. A script such as "return %Control.missing.Value%;" run on page 1, index 0 comes back as the error text, and that is all the caller gets. With one keyword the culprit is obvious. With ten, the author has to cut the script down piece by piece to find the lookup that went wrong. A wrong but non-failing result is just as opaque, because the inputs of the calculation are never exposed.

The provider is the right place to observe this. It is where this utility holds both the keyword text and the converted value, and it already reads enclosing-instance state at call time, as the header comment says. A list held by the utility can therefore be switched on and off between runs without rebuilding the engine or the provider. I could instead hook the runScript overloads of the base class, but they deal in whole scripts, and that would probably touch every other script utility for something only this one needs.

Writing the values to the log is the other obvious route, and I decide against it. The header comment is not about diagnostics, a log line is harder to assert in a test than a returned list, and the caller who wants the information is the one who just ran the script. Returning a list gives that caller the data directly. I keep it opt-in, because controls build their own utility and holding converted values for every run in each of them would keep objects alive for no reader.

The order of events in the provider is the delicate part. If I add an entry only after the conversion succeeds, a keyword whose conversion throws is missing from the list, and that is the very keyword the author is looking for. So the entry goes in as soon as the keyword string is known, marked as not resolved, and is completed with the value just before the return. No catch clause is needed: an exception of any type simply leaves the entry in its first state and travels on exactly as it does today. Adding up front also keeps entries in request order if one conversion leads to another lookup on the same utility.

A null value needs care. Conversion may legitimately give null, so a null value alone cannot mean failure. Each entry therefore carries a separate resolved state next to the value. An entry with a null value and resolved true says the keyword converted to null; an entry with a null value and resolved false says the conversion never completed.

Take a keyword string K whose conversion gives "42". Under the present lines the provider returns "42" and K is forgotten. Under the new lines with a recording open, it still returns "42", and the list gains one entry with keyword K, resolved true and value "42". If converting K throws, the present lines leave nothing behind; the new ones leave an entry with keyword K, resolved false and value null, and the exception still leaves the provider. With no recording open the list field is null, no entry is created, and both checks fall through, so the returned value and any exception are as before.

The life of a recording should be simple to state. Starting replaces whatever list is there with an empty one, so a forgotten earlier recording cannot leak into a new one. Stopping hands the list over and clears the field, so later runs do not append to something the caller already holds. Stopping when nothing is started gives an empty list rather than null, so the caller can loop over it directly. I leave the page values out of the entries: the caller supplies them to runScript, and can record one run at a time if it needs to tell pages apart.

There are limits worth knowing. The recording belongs to one utility object. The document and the controls create their own, so keywords read by a script that runs through another utility probably do not show up in this list, only the outer keyword that led there. A keyword is noted each time the provider is asked for it; whether the engine asks once per occurrence or once per distinct keyword still has to be checked. The field is a plain one, so starting and stopping belong on the thread that runs the scripts.

A test should pin down four things: a run with a good keyword gives one resolved entry with the converted value; stopping without starting gives an empty list; starting twice drops the first set of entries; and the script's result is the same with and without a recording. For the missing control, the test should also assert that the keyword is in the list. Whether it appears as unresolved depends on the converter throwing rather than returning some marker value, and the exact spelling of the keyword string, with or without percent signs, also has to be checked before asserting it.

@@ -4,11 +4,14 @@
  * held by the base class. Its field provider exposes the document's script field set to the
  * reference manager, which links keywords to the scripts that use them. Both anonymous providers
  * read enclosing-instance state at call time, so the page values stored by a runScript call apply
- * to every keyword resolved during that run.
+ * to every keyword resolved during that run. Between startKeywordRecording and
+ * stopKeywordRecording the keyword provider also notes each keyword it is asked for, together with
+ * the outcome of its conversion.
  */
 package kr.co.welnonor.eform.viewer.util.script;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.welnonor.eform.viewer.EFormViewer;
 import kr.co.welnonor.eform.viewer.document.complete.global.field.AbstractField;
@@ -28,6 +31,9 @@
 
 public class ScriptUtilityOnDocument extends AbstractScriptUtility {
 
+    // Keywords looked up since startKeywordRecording; null while no recording is open.
+    private List<KeywordReading> keywordReadings;
+
     public ScriptUtilityOnDocument(final EFormViewer eFormViewer) {
         super(eFormViewer);
 
@@ -45,6 +51,14 @@
 
                         String keywordString = keyword.getKeywordString();
 
+                        // Noted before the conversion, so that a keyword whose conversion throws
+                        // stays in the recording as unresolved.
+                        KeywordReading reading = null;
+                        if (keywordReadings != null) {
+                            reading = new KeywordReading(keywordString);
+                            keywordReadings.add(reading);
+                        }
+
                         Object value;
                         // A non-null condition, passed only by the five-argument runScript,
                         // selects conversion of dynamically changed properties.
@@ -52,6 +66,10 @@
                             value = attributeValueConverter.convert(keywordString);
                         } else {
                             value = attributeValueConverter.convertOnDynamicChangeProperties(keywordString);
+                        }
+
+                        if (reading != null) {
+                            reading.resolve(value);
                         }
 
                         return value;
@@ -90,4 +108,48 @@
 
         scriptFieldReferenceManager = new ScriptFieldReferenceManager(scriptFieldDataProvider);
     }
+
+    // Opens a recording of the keywords resolved by this utility; entries of a recording that is
+    // still open are dropped.
+    public void startKeywordRecording() {
+        keywordReadings = new ArrayList<>();
+    }
+
+    // Closes the recording and returns its entries in request order, or an empty list if no
+    // recording is open.
+    public List<KeywordReading> stopKeywordRecording() {
+        List<KeywordReading> result = keywordReadings;
+        keywordReadings = null;
+
+        return result == null ? new ArrayList<KeywordReading>() : result;
+    }
+
+    public static final class KeywordReading {
+
+        private final String keyword;
+        private boolean resolved;
+        private Object value;
+
+        private KeywordReading(String keyword) {
+            this.keyword = keyword;
+        }
+
+        private void resolve(Object value) {
+            this.value = value;
+            resolved = true;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        // False if the conversion did not complete; a resolved keyword may still have a null value.
+        public boolean isResolved() {
+            return resolved;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+    }
 }
